The side list of diary activities cannot show which activity the user is working on. Every row, header or activity, is painted with the same transparent background, so when the diary view moves between activities the list gives no hint of the current one. I'd like the adapter to let its owner mark one activity as selected, by activity or by list position, and highlight only that row. The colour should be adjustable, and the selection should clear itself when the list is rebuilt without that activity, so a stale highlight never lingers.

Today getView paints every activity row with setBackgroundColor(0x00FFFFFF). The alpha byte of that colour is zero, so the row is fully transparent. Header rows get the same colour a few lines earlier. The adapter holds no state besides the objects list and the context, so there is nothing that could tell one activity row from another visually. That is a gap for a list that sits beside the diary content as a navigator: the owner view switches between activities but cannot reflect the current one here.

The natural fix is to keep one selected activity in the adapter and have getView choose the background from it. I want to store the DEDiaryActivity object itself, not a position. getItemId already says that ids are plain positions and change whenever the list is rebuilt. A stored position would silently point at a different row after setDiaryclass runs with a different class, or after LargeText filtering shifts things. Holding the object lets the row follow the activity. getSelectedPosition can then be computed on demand with objects.indexOf, giving -1 when nothing is selected.

Owners usually think in list positions, since that is what a click listener hands them. So I also offer setSelectedPosition. It accepts only positions inside the list that hold a DEDiaryActivity. Header rows and out-of-range positions clear the selection instead of throwing or highlighting a group. Both setters funnel into setSelectedActivity, which keeps the activity only if objects.contains it. That covers null, activities of another class, and LargeText activities, which setDiaryclass leaves out of the list. contains relies on equals, which for DEDiaryActivity is probably plain identity. That is what I want here, though it is worth checking that the model does not override equals in a surprising way.

After any change to the selection or the colour, the adapter calls super.notifyDataSetChanged(), the same way setDiaryclass does. Rows are then rebound and the old highlight disappears. Recycling is safe with this approach. The item branch of getView sets the background on every call, either the selected colour or the transparent one, so a recycled convertView that once showed the highlight is always repainted. I keep that call where it is now, after the null check on rowView, and only replace the fixed colour with a choice based on item == selectedActivity.

Header rows stay exactly as they are, still transparent and never highlighted. A group is not something the user selects in this list. The inline comment about the zero alpha byte at the header remains true, so it needs no change. I also name the transparent value UNSELECTED_COLOR for the activity branch, so the meaning of the comparison reads clearly without touching the header branch.

For the colour I add a default constant of 0x330099CC, a translucent blue whose alpha of 0x33 lets the list background show through a little. That fits the transparent look the rows already have. I take the ARGB value directly rather than a resource, because the adapter only holds a Context and I do not want to depend on a colour resource that may not exist. setSelectedColor lets the owner match its theme. It also notifies, so the change shows at once.

setDiaryclass must now reconcile the selection. After objects is rebuilt, if selectedActivity is set but no longer in the list, it is cleared before the existing notify call. If the same activity object survives, for example when the owner reloads the same class instance, it stays highlighted at whatever position it now has. The javadoc on setDiaryclass gets a sentence about this. Apart from that, the method works as before: the grouping, the skipping of empty groups, the LargeText filter, and the notify call all stay.

Take an example: a class with one group, Morning, holding Nap and Lunch, neither of them LargeText. setDiaryclass gives objects [Morning, Nap, Lunch]. Under the present code, all three rows have background 0x00FFFFFF whatever the owner wants. Under the new code, setSelectedPosition(2) selects Lunch. Its row becomes 0x330099CC, Nap stays 0x00FFFFFF, and getSelectedPosition returns 2. A following setSelectedPosition(0) lands on the Morning header, so the selection clears, every activity row is transparent again, and getSelectedPosition returns -1.

A second example checks the rebuild. With Lunch selected, setDiaryclass is called with another class whose only group holds Snack. objects becomes [that group, Snack], Lunch is not among them, so selectedActivity becomes null and no row is highlighted. Under a position-based design, position 2 would still have been stored, though the new list has only two rows. That is exactly the failure the object-based choice avoids.

Existing callers are unaffected. The diary view constructs the adapter with a context and calls setDiaryclass, and both keep their signatures and results. With no selection ever set, every row gets the same transparent background as today. A test should pin down a few things: the default state highlights nothing, a header position and an out-of-range position both clear the selection, a LargeText or foreign activity cannot be selected, getSelectedPosition follows the activity when the list is rebuilt with it present, and the selection clears when the rebuilt list lacks it.

@@ -4,6 +4,8 @@
  * group order and notifies the list. getCount, getItem and getView then read that list by
  * position, and getItemViewType picks between the header and activity layouts. It reuses the
  * header and item row layouts of the expandable diary adapter, but shows the plain activity name.
+ * One activity can be marked as selected; its row gets a highlight background while every other
+ * row stays transparent.
  */
 package com.zalrato.school.adapters;
 
@@ -32,6 +34,14 @@
      */
     private ArrayList<Object> objects = new ArrayList<>();
     private Context context;
+
+    /** Default highlight for the selected activity row: a translucent blue over the list. */
+    private static final int DEFAULT_SELECTED_COLOR = 0x330099CC;
+    private static final int UNSELECTED_COLOR = 0x00FFFFFF;
+
+    /** The activity whose row is highlighted, or null when nothing is selected. */
+    private DEDiaryActivity selectedActivity = null;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     // Constructor
     public DiaryActivityLeftListAdapter(Context context) {
@@ -111,7 +121,7 @@
                         alertMedicine.setVisibility(item.getMedicine() != null ? View.VISIBLE : View.GONE);
                     }
                 }
-                rowView.setBackgroundColor(0x00FFFFFF);
+                rowView.setBackgroundColor(item == selectedActivity ? selectedColor : UNSELECTED_COLOR);
                 return rowView;
             }
         }
@@ -130,9 +140,46 @@
     }
 
     /**
+     * Marks the given activity as selected and redraws the list so only its row is highlighted.
+     * Passing null, or an activity that is not in the list, clears the selection.
+     */
+    public void setSelectedActivity(DEDiaryActivity activity) {
+        selectedActivity = objects.contains(activity) ? activity : null;
+        super.notifyDataSetChanged();
+    }
+
+    public DEDiaryActivity getSelectedActivity() {
+        return selectedActivity;
+    }
+
+    /**
+     * Selects the activity at the given list position. Header rows and positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < objects.size() && objects.get(position) instanceof DEDiaryActivity) {
+            setSelectedActivity((DEDiaryActivity) objects.get(position));
+        } else {
+            setSelectedActivity(null);
+        }
+    }
+
+    /** Position of the selected activity in the current list, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedActivity == null ? -1 : objects.indexOf(selectedActivity);
+    }
+
+    /** Changes the ARGB color used to highlight the selected activity row. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same grouping rule as the expandable activities adapter: empty groups are skipped
      * along with their header, and LargeText activities are left out. No statuses and no trailing
-     * blank row are added, so a class without activities gives an empty list.
+     * blank row are added, so a class without activities gives an empty list. The selection is
+     * kept only if the same activity object is still in the rebuilt list; otherwise it is cleared.
      */
     public void setDiaryclass(DEClass schoolClass) {
         objects.clear();
@@ -148,6 +195,9 @@
                 }
             }
         }
+        if (selectedActivity != null && !objects.contains(selectedActivity)) {
+            selectedActivity = null;
+        }
         super.notifyDataSetChanged();
     }
 
